A field's regex is only compiled when the user types into that field. A malformed pattern from a caller therefore goes unnoticed when the watcher is built. It then crashes the app on the first non-empty input, and the exception does not say which field it belongs to. The watcher should reject a bad pattern as soon as it is constructed, with a message that names the field, the problem and the pattern.

Today the first two constructors copy the regex argument straight into the field. A null argument becomes ".*". Nothing compiles the pattern until checkConsistency or checkActivationCodeConsistency calls Pattern.matches. Those run inside afterTextChanged, so a broken pattern such as "[0-9" is accepted silently at construction. When the user types the first character of an ordinary field, Pattern.matches throws PatternSyntaxException from inside the text watcher callback and the app crashes. The message then carries only the description, the index and the pattern. When several watchers are registered, which is probably the case with the observer's list, nothing says which field's pattern is wrong. The failure also depends on the path taken. A serial number field with maxLength 0 never evaluates its regex, so the bug stays hidden there.

I want the pattern compiled once, in the constructor, while the caller's stack is still meaningful. Both constructors repeat the same null-to-".*" block, so I fold that block into one private helper, checkedRegex. It keeps the ".*" default for null, calls Pattern.compile, and rethrows any PatternSyntaxException as an IllegalArgumentException. The message names the field by its hint and gives the description, the index and the pattern, and the original exception stays attached as the cause. I use the hint because setLeftDrawable already relies on getHint being non-null for every field, and it is the most readable way to identify the field. A resource entry name could itself throw for views without an id.

I considered catching the exception at match time and treating the field as inconsistent. That would hide a programming error behind a permanent exclamation icon, which is worse than failing loudly at setup. I also considered storing a compiled Pattern instead of the string. That would change getRegex and every matching call site, which goes beyond reporting the error. The third constructor leaves regex null on purpose and does not pass through the helper, so its branches behave as before. The helper reads editText, and both constructors assign editText before they call it. The field comment that says the first two constructors turn null into ".*" stays true. The comment above the assignment in the first constructor gets a clause about the new rejection. PatternSyntaxException needs an import.

Take the pattern "[0-9" on a field hinted as the username. Today construction succeeds, the username branch never matches the regex, and nothing happens. On a PIN field the first keystroke throws "Unclosed character class" from afterTextChanged. With the change, both constructions throw IllegalArgumentException at once, and the message starts with "Invalid regex for the field" and the field's hint, followed by "Unclosed character class". Callers will notice the change in one place: a watcher whose bad regex was never evaluated now fails where it used to slip through. A null argument still yields getRegex() equal to ".*", and a valid pattern such as "\\d{4}" is stored unchanged.

A test should construct a watcher with "[0-9" and assert an IllegalArgumentException whose cause is a PatternSyntaxException and whose message contains the hint. It should also check that null still yields ".*", and that a valid pattern comes back unchanged from getRegex.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SecovidTextWatcher implements TextWatcher {
 
@@ -106,12 +107,9 @@
         this.combinedConsistency = false;
         this.showHints = showHints;
 
-        // ".*" matches any text, so with a null argument the regex never rejects input.
-        if (regex != null) {
-            this.regex = regex;
-        } else {
-            this.regex = ".*";
-        }
+        // ".*" matches any text, so with a null argument the regex never rejects input; a pattern
+        // that does not compile is rejected here instead of on the first keystroke.
+        this.regex = checkedRegex(regex);
         this.maxLength = maxLength;
         // Both status icons are loaded once and reused by every check; only which one sits on the
         // right changes.
@@ -136,15 +134,28 @@
         this.combinedConsistency = combinedConsistency;
         this.isAdditionalField = false;
         this.showHints = showHints;
-        if (regex != null) {
-            this.regex = regex;
-        } else {
-            this.regex = ".*";
-        }
+        this.regex = checkedRegex(regex);
         this.maxLength = maxLength;
         exclamationDrawable = editText.getResources().getDrawable(R.drawable.exclamation);
         okDrawable = editText.getResources().getDrawable(R.drawable.greenhook);
         setLeftDrawable();
+    }
+
+    /**
+     * Returns the regex to store for this field, ".*" for null, and fails right away when the
+     * pattern does not compile, naming the field by its hint. editText must already be set.
+     */
+    private String checkedRegex(String regex) {
+        if (regex == null) {
+            return ".*";
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid regex for the field \"" + editText.getHint()
+                    + "\": " + e.getDescription() + " at index " + e.getIndex() + " in " + regex, e);
+        }
+        return regex;
     }
 
     /**
